Asking StatusBarHelper twice to make room for the status bar in the same view stacks the room. The title bar or margin grows by another full bar height each time, so a page cannot safely ask again when the bar height changes. There is also no way to give the room back once a page hides the bar. A view should hold the room once, and a repeated request should only bring it up to the present bar height. Callers also need removeStatusBarHeightForView and removeStatusBarHeightTopMarginForView to take it back. A first request must give what it gives today.

addStatusBarHeightForView and addStatusBarHeightTopMarginForView are purely additive. The first adds the bar height to lp.height when that is above 0, and always adds it to paddingTop. The second does lp.topMargin += getStatusBarHeight(view.context). Neither leaves any trace that the view has already been adjusted, so a second call cannot know that the room is there and adds it once more.

Take a title bar with a layout height of 144 px, a top padding of 30 px and a status bar of 63 px. The first call gives a height of 207 and a padding of 93, which is right. A second call today gives 270 and 156, so the content sits one whole bar height too low. A view with a topMargin of 20 goes to 83 and then to 146 in the same way.

This matters because asking again is the natural thing to do when the bar height changes while the view lives on, for instance in an activity that handles configuration changes itself. If the bar goes from 63 to 84 px, the present code turns the padding of 93 into 177, whereas 114 is wanted. The caller would have to remember the old height and undo it by hand, for both the padding and the layout height. That bookkeeping belongs in the helper that made the change.

The opposite direction is missing as well. setStatusBarVisibility takes a window and no view, so it cannot know which views were given room, and a page that hides the bar for a while keeps an empty strip at the top. I don't want that function to start adjusting views by itself. The poster share dialog hides the bar and also asks for room for its title bar, and that combination has to keep its present result. Two explicit functions that take the room back leave the decision with the page.

The helper therefore has to remember, per view, how many pixels of bar height it put in. I keep that in a small BarRoom with two numbers: bar, the height that was added, and result, the value the size was left at. The single function refit takes a view, the current size and the wanted bar height, subtracts what the size still holds and adds the new height. Adding passes the present bar height, and taking back passes 0, so both directions share the same arithmetic.

The result field is there for callers that set the size anew in between. Suppose a page sets the padding back to 30 and asks for room again. Today that gives 93, and it must stay 93. If refit looked only at the remembered 63, it would compute 30 - 63 + 63 and leave the padding at 30, with the content under the bar. By comparing the current size with result, it sees that 30 is not the 93 it left behind, treats the held room as 0 and returns 93. The one ambiguous case is a caller that itself sets exactly 93 as a fresh base; that value is taken as already holding the room, which I accept.

Padding, layout height and top margin each get their own map, because they can change independently. A view may have a wrap-content height, which is negative and so stays untouched by the lp.height > 0 check, while its padding still receives the room. A caller may also reset the height and leave the padding alone. With one shared record, a mismatch in one size would spoil the answer for the other. It also means that a view given room through both padding and margin gets both, as it does now.

For storage, a keyed view tag would be the obvious Android answer, but View.setTag with a key requires an application resource id, which would mean a new resource for a purely internal matter. The unkeyed tag is not mine to take, since pages or adapters may use it. A WeakHashMap keyed by the view avoids both. View normally compares by identity, so the lookup is per instance, and BarRoom holds only two integers, so a value never keeps its key alive. A page whose views are created again starts with no record and gets the full room.

The maps are not synchronised. These functions change padding and layout params, which is main-thread work already, so I note that in a comment instead of adding locks. The web bridge asks the helper for the bar height and may do so from another thread, but reading the height never touches the maps.

With the new code, the example title bar goes to 207 and 93 on the first call and stays there on the second, because 93 - 63 + 63 is 93. When the bar grows to 84, another call gives 228 and 114. Taking the room back from there gives 144 and 30 again, and the record is dropped. Taking it back from a view that never received any leaves its sizes as they are, since the held room is 0. If the system names no bar height, the height is 0 and the same path leaves the view unchanged.

Existing signatures stay, and fitTitleBar still delegates to addStatusBarHeightForView, so it gains the same behaviour without a change of its own. The only difference an existing caller can notice is that a repeated request on an unchanged view no longer adds up. Most callers probably ask once per view, and I don't expect any of them to want two bar heights, though that is worth a quick check. The comments on the class, on both adding functions and on setStatusBarVisibility should state the new contract.

Tests should pin down the first call, the second call with the same height, a call after the height changes, and a call after the padding was reset to its base. They should also cover taking the room back with a fixed height and with wrap-content, taking it back twice, and a negative top margin, where -20 with a 63 px bar becomes 43 and then returns to -20. A view without margin layout params must still be left alone by both margin functions.

@@ -9,10 +9,12 @@
 import android.view.Window
 import android.view.WindowManager
 import com.welrazo.piaoxingqiu.app.BaseApp
+import java.util.WeakHashMap
 
 /**
  * Status bar: a transparent bar drawn over by the content, dark or light bar icons, and room
- * for the bar in views laid out under it.
+ * for the bar in views laid out under it. A view holds that room once, however often it is asked
+ * for, and can give it back.
  */
 object StatusBarHelper {
 
@@ -23,6 +25,30 @@
             c = c.baseContext
         }
         return null
+    }
+
+    /** Bar height put into one size of a view ([bar]) and what that size was left at ([result]). */
+    private class BarRoom(val bar: Int, val result: Int)
+
+    // Weak keys: the room of a view is forgotten together with the view. Main thread only.
+    private val paddingRooms = WeakHashMap<View, BarRoom>()
+    private val heightRooms = WeakHashMap<View, BarRoom>()
+    private val marginRooms = WeakHashMap<View, BarRoom>()
+
+    /**
+     * The [size] with room for [bar] pixels in place of the room it already holds. A size that
+     * was set anew since the last call holds none.
+     */
+    private fun WeakHashMap<View, BarRoom>.refit(view: View, size: Int, bar: Int): Int {
+        val room = this[view]
+        val held = if (room != null && room.result == size) room.bar else 0
+        val result = size - held + bar
+        if (bar > 0) {
+            this[view] = BarRoom(bar, result)
+        } else {
+            remove(view)
+        }
+        return result
     }
 
     /** Height of the status bar in pixels (0 when the system names none). */
@@ -70,7 +96,10 @@
     @JvmStatic
     fun setStatusBarMode(context: Context?, darkIcons: Boolean) = compat(context, darkIcons)
 
-    /** Shows or hides the status bar of the window. */
+    /**
+     * Shows or hides the status bar of the window. Views keep the room they were given for the
+     * bar until it is taken back from them.
+     */
     @JvmStatic
     fun setStatusBarVisibility(context: Context?, window: Window?, visible: Boolean) {
         if (window == null) return
@@ -83,28 +112,55 @@
 
     /**
      * Makes the view taller by the status bar height and pads its top by as much, so its content
-     * sits below the bar while its background runs under it.
+     * sits below the bar while its background runs under it. Calling it again only brings the
+     * room up to the present bar height.
      */
     @JvmStatic
     fun addStatusBarHeightForView(view: View?) {
         if (view == null) return
-        val height = getStatusBarHeight(view.context)
+        fitPadding(view, getStatusBarHeight(view.context))
+    }
+
+    /** Takes back the room given by [addStatusBarHeightForView], where the view still holds it. */
+    @JvmStatic
+    fun removeStatusBarHeightForView(view: View?) {
+        if (view == null) return
+        fitPadding(view, 0)
+    }
+
+    private fun fitPadding(view: View, bar: Int) {
         val lp = view.layoutParams
         if (lp != null && lp.height > 0) {
-            lp.height += height
+            lp.height = heightRooms.refit(view, lp.height, bar)
             view.layoutParams = lp
         }
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        val top = paddingRooms.refit(view, view.paddingTop, bar)
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
     }
 
     @JvmStatic
     fun fitTitleBar(view: View?) = addStatusBarHeightForView(view)
 
-    /** Moves the view down by the status bar height through its top margin. */
+    /**
+     * Moves the view down by the status bar height through its top margin. Calling it again only
+     * brings the margin up to the present bar height.
+     */
     @JvmStatic
     fun addStatusBarHeightTopMarginForView(view: View?) {
-        val lp = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        lp.topMargin += getStatusBarHeight(view.context)
+        if (view == null) return
+        fitTopMargin(view, getStatusBarHeight(view.context))
+    }
+
+    /** Takes back the margin given by [addStatusBarHeightTopMarginForView], if still in place. */
+    @JvmStatic
+    fun removeStatusBarHeightTopMarginForView(view: View?) {
+        if (view == null) return
+        fitTopMargin(view, 0)
+    }
+
+    private fun fitTopMargin(view: View, bar: Int) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = marginRooms.refit(view, lp.topMargin, bar)
         view.layoutParams = lp
     }
 }
